When a listener retries a permission request after showing a rationale, a failing launch throws straight into whatever code invoked the retry, usually a dialog button, instead of reaching onFail. Other launch failures already go to onFail, so a retry on a destroyed screen can crash the app while the listener hears nothing. Retry failures should reach the same listener's onFail and not be thrown. The text "Activity is null" is also identical wherever it is reported. It should say at which stage the activity was missing and which permissions were involved, keeping its current beginning.

The retry lambda calls mPermissionLauncher.launch(permissions) directly once isShowRequestRationale is true. The comment above that condition says that the flag is read when the retry runs, and that a retry launches only after the listener has returned true. The launch therefore belongs to a later moment, typically a tap on a dialog button. By then requestPermissionsIfNeed has normally finished, and the catch at its end, which prints the stack trace and calls listener.onFail(e), no longer protects anything. A try block covers the code that runs inside it, not a lambda that was created there and is invoked afterwards.

Suppose a screen asks for android.permission.CAMERA, the listener shows its rationale and returns true, and the activity is destroyed before the user taps retry. The activity result library normally unregisters a launcher together with its activity, and launching it after that throws an IllegalStateException. Under the present lines this exception leaves the lambda and lands in the click handler, where nobody probably expects it. With the new lines retryRequest catches it, prints the stack trace as the existing catch does, and passes the same exception object to listener.onFail.

The second weakness is the message. The result callback and requestPermissionsIfNeed both report Exception("Activity is null"), although one happens after the user has answered and the other before anything is launched. A listener that logs e.message cannot tell them apart and does not learn which permissions were affected. For a request of WRITE_EXTERNAL_STORAGE, which is what NHPWatchDecoActivity asks for, the early failure now reads "Activity is null before the request was launched, permissions = android.permission.WRITE_EXTERNAL_STORAGE". The result callback says "after the request was answered" and joins the entries of rejectedPermissions, because those are the ones it could not classify.

I put the retry launch into its own function with its own try, since widening the existing try cannot help code that runs after it has ended. Routing the first launch through the same function is possible, but the catch in requestPermissionsIfNeed already covers exceptions there, so it would gain nothing. I also pass the captured listener to retryRequest instead of reading mPermissionResultListener. If another request has replaced that property in the meantime, the failure still goes to the listener whose rationale offered the retry. Where a successful retry delivers its result is a separate question, and I leave it alone.

retryRequest checks mActivity.get() before launching. Without that check, a collected activity would surface only as whatever exception the launcher happens to throw. With it, the listener receives "Activity is null when the request was retried" followed by the permissions. A destroyed activity that is still referenced passes this check, which is why the try around launch is needed as well. The null check stays outside the try, so an exception thrown by the listener's own onFail is not caught and reported to onFail a second time.

Exceptions thrown by launch are passed on without a wrapper. A wrapper could carry the permission names, but it would hide the concrete type from a listener that inspects it. The reports for a missing activity remain plain Exception objects, and their text still begins with "Activity is null", so a check on that prefix keeps working. A check for exact equality would stop matching, which is the one visible cost of the more specific text.

Two things around the retry stay as they are. The isShowRequestRationale condition still decides whether a retry does anything, so calling it before the listener has returned true remains a no-op. The signatures do not change either, so NHPWatchDecoActivity still compiles with its listener object. The comment on onFail should mention the retry, because implementers need to know that the callback can arrive long after the original call.

A test should use a launcher whose launch throws, return true from the rationale callback, and invoke the retry afterwards. It should assert that nothing escapes the lambda and that onFail receives that same exception exactly once. Another case should clear the activity before the retry and assert that launch is never called and that the message names the retry and the permission. The two existing missing-activity paths each need an assertion on their stage text, and a normal retry should still launch once with the original array.

@@ -64,7 +64,9 @@
                     // onFail is reported instead of denied or rejected.
                     val activity = mActivity.get()
                     if (activity == null) {
-                        mPermissionResultListener?.onFail(Exception("Activity is null"))
+                        mPermissionResultListener?.onFail(
+                            activityNullException("after the request was answered", rejectedPermissions)
+                        )
                         return@registerForActivityResult
                     }
 
@@ -117,7 +119,7 @@
                                 // built, so a retry launches only after the listener has returned
                                 // true.
                                 if (isShowRequestRationale) {
-                                    mPermissionLauncher.launch(permissions)
+                                    retryRequest(permissions, listener)
                                 }
                             }
                             NXLog.info("kestrel, requestPermissionsIfNeed shouldShowRequestPermissionRationale");
@@ -127,7 +129,9 @@
                 }
             } ?: run {
                 // With no activity, the early return skips the launch below.
-                listener.onFail(Exception("Activity is null"))
+                listener.onFail(
+                    activityNullException("before the request was launched", permissions.asList())
+                )
                 return
             }
             
@@ -143,6 +147,35 @@
         }
     }
 
+    /**
+     * Launches the request on behalf of onRetry. requestPermissionsIfNeed has returned by then, so
+     * its catch does not cover this launch and failures are reported to onFail here.
+     */
+    private fun retryRequest(permissions: Array<String>, listener: NXPermissionResultListener) {
+        if (mActivity.get() == null) {
+            listener.onFail(
+                activityNullException("when the request was retried", permissions.asList())
+            )
+            return
+        }
+
+        try {
+            mPermissionLauncher.launch(permissions)
+        } catch (e: Exception) {
+            // For example, the launcher is already unregistered because the activity was destroyed.
+            e.printStackTrace()
+            listener.onFail(e)
+        }
+    }
+
+    /**
+     * The message names the step and the permissions, so that a listener can tell apart the places
+     * where the activity was missing.
+     */
+    private fun activityNullException(step: String, permissions: List<String>): Exception {
+        return Exception("Activity is null $step, permissions = ${permissions.joinToString()}")
+    }
+
 
     interface NXPermissionResultListener {
 
@@ -155,7 +188,9 @@
         fun rejected(rejectedCount: Int, permissions: List<String>)
 
         /**
-         * Also receives exceptions from launching and from the result callback.
+         * Also receives exceptions from launching, including a later launch through onRetry, and
+         * from the result callback. When the activity is gone, the message names the step and the
+         * permissions involved.
          */
         fun onFail(e: Exception)
     }
